Switching between contact tabs is unreliable. If a second tab is chosen while the first is still being sorted, both sets of contacts end up under the second tab's name. The scroll place is not kept per tab, and a recreated screen always falls back to the first tab.

The list should only ever hold the contacts of the tab named in the bar, and should empty as soon as another tab is picked. Returning to a tab should bring back the place it was left at, and a tab opened for the first time should start at the top. A recreated screen should reopen the tab last shown, at its place, or the first tab if that one is gone.

Two replies put a tab on screen. Message 0 carries the whole tab list and always takes mContactTabVos.get(0), while message 5 carries the one tab chosen through selelctOption. Both branches set the two bar texts, store the tab in the tag of sbMyDepartents and call getPinyinList. They are copies of each other, except that message 5 clears contactList once more before a method that clears it anyway.

The mixing comes from the gap between clearing and filling. getPinyinList clears contactList at once on the calling thread, the sorting happens on an io thread, and onNext later does a plain addAll. Nothing in onNext asks whether the result still belongs to the tab on screen, so every conversion that finishes gets appended, however late it is.

Take a first tab with users a1 and a2 and a second with user b1. Message 0 starts the first conversion, and message 5 arrives before it finishes. Today contactList is cleared again while still empty, then both results land: a1, a2, b1 if the first finishes first, or b1, a1, a2 the other way round. The bar names the second tab in both cases. With the new lines the first conversion holds request 1 while listRequest is already 2, so its result is dropped and the list holds b1 alone.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when another tab is shown. I prefer the number. Disposing a conversion that is still running can interrupt its thread, and an exception thrown after disposal has no observer to go to, so RxJava hands it to its global error hook, which by default ends the app on Android. A stale result that finishes and is ignored costs a little work and cannot fail that way. The counter is only read and written on the main thread, so it needs no locking.

There is a second flaw in the same gap. contactList is the list the adapter holds, and today it is cleared without telling the adapter. Until onNext arrives, the RecyclerView still believes in the old rows while the list behind them is empty, and scrolling in that moment probably makes it ask for a row that is gone. Calling notifyDataSetChanged right after the clear closes that gap, and the old tab's contacts also leave the screen as soon as the bar changes its name.

That early notification affects the order in initData. The three presenter requests go out before the adapter exists, which is harmless only while no reply arrives before initData has finished. Since showing a tab now touches the adapter immediately, I want the requests sent last, once the layout manager, adapter and decoration are in place. Their arguments and their order among themselves stay the same.

For the scroll place, LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. Working out the first visible row and its top by hand would mean allowing for the space the sticky header decoration adds. I therefore keep the layout manager in a field and store one Parcelable per tab in a Bundle, which can then go into the saved state without conversion.

The key is the tab name. An index into mContactTabVos would go wrong when the reply has a different order, and matching by object identity cannot survive a recreated fragment. Two tabs with the same name would share a place, and the lookup would find the first of them. I take names to be distinct, since the name is what the bar shows the user, but that is an assumption about the data.

Timing matters on both ends. The place has to be read before contactList is cleared and before the shown name changes, so showTab does that first. It has to be applied after the list is filled, because a layout pass over an empty list discards a pending position. Hence the restore sits in onNext, after notifyDataSetChanged. A tab with no stored place gets scrollToPosition(0), since otherwise the list could stay near the row where the previous tab stood.

Suppose the first tab is scrolled to row 40, the user opens the second tab and then comes back. Today nothing records row 40, so where the first tab opens depends on whatever the list was doing in the second. With the new lines the state for row 40 is stored when the second tab is shown, the second tab opens at row 0, and the return puts row 40 back with its offset.

An empty list must not overwrite a stored place. If the user goes to a tab and leaves again before its contacts arrive, the layout manager has no rows of that tab to describe. rememberPlace therefore does nothing while contactList is empty, which also covers a conversion that fails and leaves the list empty. It also means that a screen recreated twice before the tabs are loaded still carries the old place forward.

Recreation needs the name and the places in onSaveInstanceState and read back in initData. The tab object itself is not worth saving, because the tab list is requested again anyway and its users may have changed. When message 0 arrives, the branch looks for a tab with the remembered name and falls back to the first one, so a first opening behaves as it does now. If contacts were added or removed in between, the stored row may point at a neighbour, which is acceptable for a scroll place.

onDestroyView stores the place as well and raises listRequest, so a conversion finishing after the view is gone no longer fills the list. If the same instance gets a new view, initData sends its requests again and the shown tab is found by name. Failure handling stays as it is: onError does nothing and the list stays empty. Click handling still reads the same tag, and onClick and the bound fields keep their names for the generated view binding.

Tests should pin down the overlap first, with two tabs whose conversions finish in either order and only the second tab's users in the list. Next come a return to a scrolled tab, a first visit that starts at row 0, and a tab left before its contacts arrive that keeps its earlier place. For recreation I would check a saved name that is present in the new tab list, one that is missing and so gives the first tab, and no saved state at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a contact list for a tab, sorted by pinyin, under two setting bars. initData sends three
- * presenter requests, and handleMessage takes the replies: message 0 shows the first tab, message
- * 5 shows a tab chosen through selelctOption, and messages 3 and 4 finish a location share.
- * getPinyinList converts and sorts the tab's users on an io thread, then fills contactList, the
- * adapter's list, on the main thread. Clicking the my-department bar opens DepartmentsActivity
- * with the tab stored in the bar's tag.
+ * presenter requests, and handleMessage takes the replies: message 0 shows the tab that was shown
+ * last, or else the first one, message 5 shows a tab chosen through selelctOption, and messages 3
+ * and 4 finish a location share. showTab puts a tab on screen; getPinyinList converts and sorts
+ * its users on an io thread, then fills contactList, the adapter's list, on the main thread. The
+ * place each tab was scrolled to is kept by tab name and survives a recreated fragment. Clicking
+ * the my-department bar opens DepartmentsActivity with the tab stored in the bar's tag.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +56,32 @@
 
 public class ContactsFragment extends MyBaseFragment<ContactsPresenter> implements IView {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "ContactsFragment.shownTab";
+    private static final String STATE_TAB_PLACES = "ContactsFragment.tabPlaces";
+
+    /**
      * The adapter holds this very list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private ArrayList<CNPinyin<ContactTabVo.UserListBean>> contactList = new ArrayList<>();
     private ContactsTabAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the tab on screen, or of the one to show again once the tabs arrive; null before any
+     * tab was shown.
+     */
+    private String shownTabName;
+    /**
+     * The layout manager's saved state for each tab that was left, by tab name.
+     */
+    private Bundle tabPlaces = new Bundle();
+    /**
+     * Number of the latest list request. A conversion started under an older number belongs to a
+     * tab that is no longer shown, and its result is dropped. Used on the main thread only.
+     */
+    private int listRequest;
 
 
     @BindView(R.id.title)
@@ -85,14 +108,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化 Fragment 数据
         setTitle();
-        // Each request gets its own Message targeting this fragment; replies come back through
-        // handleMessage by their what code.
-        mPresenter.getContactTabs(getActivity(), Message.obtain(this));
-        mPresenter.getUserList(Message.obtain(this), "孙");
-        mPresenter.getFriends(getActivity(), Message.obtain(this), "孙");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-        mRecyclerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ContactsTabAdapter(contactList, getActivity(),"");
         mRecyclerView.setAdapter(adapter);
         adapter.setShareListener(new ContactsTabAdapter.ShareListener() {
@@ -103,12 +124,35 @@
         // The sticky header decoration reads its headers from the same adapter.
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
 
+        // Sent last, because showing a tab needs the adapter and the layout manager.
+        // Each request gets its own Message targeting this fragment; replies come back through
+        // handleMessage by their what code.
+        mPresenter.getContactTabs(getActivity(), Message.obtain(this));
+        mPresenter.getUserList(Message.obtain(this), "孙");
+        mPresenter.getFriends(getActivity(), Message.obtain(this), "孙");
+
     }
 
     @Override
     public @Nullable
     ContactsPresenter obtainPresenter() {
         return new ContactsPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SHOWN_TAB, shownTabName);
+        outState.putBundle(STATE_TAB_PLACES, new Bundle(tabPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A conversion that is still running must not fill the list of a destroyed view.
+        listRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,17 +185,13 @@
         ContactTabVo contactTabVo;
         switch (message.what) {
             case 0:
-                // The whole tab list is kept for the selelctOption menu, but only the first tab is
-                // shown; a null or empty list leaves the screen as it was.
+                // The whole tab list is kept for the selelctOption menu, but only one tab is shown:
+                // the one shown last if it is still there, else the first. A null or empty list
+                // leaves the screen as it was.
                 mContactTabVos = (List<ContactTabVo>) message.obj;
                 if (mContactTabVos != null && mContactTabVos.size() > 0) {
-                    contactTabVo = mContactTabVos.get(0);
-                    sbAllDepartments.setLeftText(contactTabVo.getUserDeptName());
-                    sbMyDepartents.setLeftText(contactTabVo.getTabName());
-                    // The tag holds the shown tab so a click can hand it to DepartmentsActivity;
-                    // until a tab arrives the tag is null and the click does nothing.
-                    sbMyDepartents.setTag(contactTabVo);
-                    getPinyinList(contactTabVo.getUserList());
+                    contactTabVo = findTab(shownTabName);
+                    showTab(contactTabVo != null ? contactTabVo : mContactTabVos.get(0));
                 }
                 break;
             case 3:
@@ -166,11 +206,7 @@
             case 5:
                 contactTabVo = (ContactTabVo) message.obj;
                 if (contactTabVo != null) {
-                    contactList.clear();
-                    sbAllDepartments.setLeftText(contactTabVo.getUserDeptName());
-                    sbMyDepartents.setLeftText(contactTabVo.getTabName());
-                    sbMyDepartents.setTag(contactTabVo);
-                    getPinyinList(contactTabVo.getUserList());
+                    showTab(contactTabVo);
                 }
                 break;
             default:
@@ -180,6 +216,68 @@
 
 
     private List<ContactTabVo> mContactTabVos;
+
+    /**
+     * Puts a tab on screen in place of the one shown now, whose place is remembered first.
+     */
+    private void showTab(ContactTabVo contactTabVo) {
+        rememberPlace();
+        shownTabName = contactTabVo.getTabName();
+        sbAllDepartments.setLeftText(contactTabVo.getUserDeptName());
+        sbMyDepartents.setLeftText(contactTabVo.getTabName());
+        // The tag holds the shown tab so a click can hand it to DepartmentsActivity; until a tab
+        // arrives the tag is null and the click does nothing.
+        sbMyDepartents.setTag(contactTabVo);
+        getPinyinList(contactTabVo.getUserList());
+    }
+
+    /**
+     * Returns the first kept tab with the given name, or null if there is none.
+     */
+    private ContactTabVo findTab(String tabName) {
+        if (tabName != null) {
+            for (ContactTabVo contactTabVo : mContactTabVos) {
+                if (tabName.equals(contactTabVo.getTabName())) {
+                    return contactTabVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to. While its contacts are still missing there is
+     * nothing to store, and a place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownTabName != null && !contactList.isEmpty()) {
+            tabPlaces.putParcelable(shownTabName, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the shown tab, or to the top if it has none. Only works
+     * once the list is filled, as a layout of an empty list drops the position.
+     */
+    private void restorePlace() {
+        Parcelable place = tabPlaces.getParcelable(shownTabName);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; the tab itself is shown when the tabs arrive.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Bundle places = savedInstanceState.getBundle(STATE_TAB_PLACES);
+        if (places != null) {
+            tabPlaces = places;
+            shownTabName = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
+    }
 
     @OnClick({R.id.sb_all_departments, R.id.sb_my_departents, R.id.tv_search})
     public void onClick(View view) {
@@ -217,10 +315,14 @@
 
     /**
      * The list is cleared at once on the calling thread, while the new entries arrive later
-     * through onNext; if the conversion fails, onError does nothing and the list stays empty.
+     * through onNext, unless another request was made in the meantime; if the conversion fails,
+     * onError does nothing and the list stays empty.
      */
     private void getPinyinList(List<ContactTabVo.UserListBean> list) {
+        final int request = ++listRequest;
         contactList.clear();
+        // The adapter holds this list, so it has to learn at once that the rows are gone.
+        adapter.notifyDataSetChanged();
         Observable.create(new ObservableOnSubscribe<List<CNPinyin<ContactTabVo.UserListBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CNPinyin<ContactTabVo.UserListBean>>> emitter) throws Exception {
@@ -242,8 +344,13 @@
 
                     @Override
                     public void onNext(List<CNPinyin<ContactTabVo.UserListBean>> cnPinyins) {
+                        if (request != listRequest) {
+                            // Another tab was shown, or the view destroyed, during the conversion.
+                            return;
+                        }
                         contactList.addAll(cnPinyins);
                         adapter.notifyDataSetChanged();
+                        restorePlace();
                     }
 
                     @Override
